The report-test fixture can only see list rows that are currently on screen. tapRow searches the visible children of a ListView, so a row scrolled below the 360×640 dp screen fails with "no row with …", even though the list holds it. Tests also have no way to read every row a list holds, so they cannot check long lists.

Tests should be able to read and tap any row in the list, on screen or not. Existing taps on visible rows must behave exactly as they do today.

tapRow waits up to three seconds for the ListView to have children. It then walks getChildAt(0) to getChildAt(getChildCount() - 1), flattens each child with text(View), and clicks the first child whose text contains the words. It passes getFirstVisiblePosition() + i as the adapter position and 0 as the id. If no child matches, it throws AssertionError("no row with " + words). A ListView only keeps child views for the rows it has laid out. At the fixture's fixed w360dp-h640dp size, anything below the fold has no child. So tapRow can never reach it, and the error message is misleading: the row is in the list, just not on screen.

This matters for these screens because the tests build up data. Step 3 picks templates from TemplateManagementActivity. ReportMainActivityTest taps an older briefing by its number after adding a recent one. Step 2 ticks places in SurveyPositionActivity. Any of those lists can grow past one screen once the synced server data and the seeded places and briefings add up. A test that adds one more place ends up depending on screen height instead of on the data.

The adapter is the true source of rows. Every row exists there whether or not it is laid out. adapter.getView(position, null, list) builds a fresh row for any position without touching the rows on screen, and text(View) can flatten that detached row exactly as it flattens a child. So the search can continue through every adapter position and find the match, even when no child exists for it.

Finding the row is only half the job. The tap should land on the real row view, the one the list shows. Some screens probably change the clicked view in their OnItemClickListener, for example by ticking a box, and a detached row built by getView is thrown away. So once the position is known, I scroll the list to it with setSelection(position). Then I make the list lay itself out again and take the child at position - getFirstVisiblePosition().

setSelection by itself only records the wanted position and requests a layout. Under Robolectric that layout would wait for the looper. I don't want to depend on how AppRun.until drives the looper, so I measure the list again with EXACTLY specs at its present width and height and call layout with its present bounds. The pending request has set the force-layout flag, so measure runs onMeasure and layout runs onLayout. That calls layoutChildren, which rebuilds the children around the selected position. Afterwards I check that the computed child index lies in [0, getChildCount()). If it does not, I fail with an AssertionError that names the position, rather than clicking a wrong or null view.

I considered one simpler alternative: drop the visible-child loop and always search the adapter from position 0. That would change which row "first" means when the list is already scrolled. An earlier off-screen row could then win over a visible one that tapRow finds today. Existing tests rely on today's behaviour, so the visible children are searched first, unchanged, and the adapter search is only a fallback. When the fallback runs, every visible row has already failed to match, so the first adapter match is necessarily an off-screen row.

The fallback click passes 0 as the id, as the visible-row click does. Passing the adapter's item id would be more faithful, but then the id a listener reads would depend on whether the row was on screen. Consistency between the two paths matters more here.

Reading every row is useful on its own. A test asserting that a long list contains a briefing number, or how many templates exist, needs the texts of all rows, not only the visible ones. I expose that as a list of flattened row texts in adapter order, with an Activity overload for the screens' R.id.listView, mirroring tapRow's pair of overloads. The position search is built on it, so reading and tapping agree on what a row's text is.

There are several edge cases. If the list has no adapter yet, the text list is empty rather than throwing, and the position search returns -1. With a ListView that has header views, getAdapter returns the wrapping adapter. Its positions already count the headers, and those are the same positions performItemClick expects, so no offset is needed. If nothing appears within the three-second wait, the visible loop finds nothing, the adapter is empty, and the same AssertionError("no row with " + words) is thrown as today. That keeps the wait comment true. Adapters are expected to accept a null convertView, so building rows with null is safe for the standard adapters these screens probably use.

Here is an example of the current behaviour. Suppose the place list has "一号车间" at adapter position 0 and the wanted place at position 12, and only positions 0 to 8 have children. Today tapRow("…") checks nine children, finds no match and throws "no row with …". After the change, the nine children still fail to match. The adapter search returns 12, setSelection(12) and the relayout bring it on screen, and if getFirstVisiblePosition() is then, say, 5, child 7 is clicked with position 12 and id 0.

For a visible row, nothing changes. tapRow(p, "一号车间") in choose finds child 0 when the first visible position is 0. It clicks it with position 0 and returns before any adapter work, exactly as now.

The class comment lists what the helpers do, so it should mention reading and tapping list rows whether or not they are scrolled into view. tapRow's own doc line should say it scrolls to an off-screen row. The new code needs android.widget.ListAdapter and java.util.ArrayList imported. None of the existing names or signatures change, so the callers of tapRow, pick, choose and the rest compile and behave as before.

A test should pin down three things. First, a row pushed below the screen by seeding many places can be ticked through choose. Second, the text list holds every seeded row in order, including the ones off screen. Third, a word that no row shows still fails with "no row with" followed by the words.

@@ -2,7 +2,8 @@
  * Shared fixture for the report-screen tests. Before each test it starts CompanyServer, logs in
  * through AppRun and syncs user u1001's data into the database. After each test it stops the
  * server and clears the location and speech system properties tests may set. Helpers open screens
- * with extras, flatten the text of a view tree, and seed places, loss items, photos and briefings
+ * with extras, flatten the text of a view tree, read and tap list rows whether or not they are
+ * scrolled into view, and seed places, loss items, photos and briefings
  * the screens read. pick drives a screen started for a result and returns its result to the
  * caller. Subclasses inherit the Robolectric runner and the 360×640 dp screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -204,7 +207,10 @@
 		AppRun.idle(50);
 	}
 
-	/** Taps the first row of the list that shows the words. */
+	/**
+	 * Taps the first row of the list that shows the words. Rows on screen are searched first; a
+	 * row scrolled out of view is found through the adapter and scrolled on screen before the tap.
+	 */
 	static void tapRow(ListView list, String words) throws Exception {
 		// The wait covers lists that fill later; if none appear within 3 seconds, the loop finds
 		// no row and the test fails.
@@ -217,11 +223,65 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row with " + words);
+		// Rows scrolled out of view have no child to tap, but the adapter still holds them, so the
+		// search goes on through every position. Every visible row has already failed to match,
+		// so the first match here is off screen.
+		int position = position(list, words);
+		if (position < 0) {
+			throw new AssertionError("no row with " + words);
+		}
+		// Scrolling brings the row on screen, so the tap gets the view the list shows, as a user's
+		// touch would; the id stays 0 as for visible rows.
+		list.performItemClick(scrollTo(list, position), position, 0);
 	}
 
 	static void tapRow(Activity screen, String words) throws Exception {
 		tapRow((ListView) screen.findViewById(R.id.listView), words);
+	}
+
+	/**
+	 * The text of every row the list holds, on screen or not, in adapter order; empty when the
+	 * list has no adapter yet.
+	 */
+	static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			// getView with no view to reuse builds a fresh row, leaving the rows on screen
+			// untouched.
+			texts.add(text(adapter.getView(p, null, list)));
+		}
+		return texts;
+	}
+
+	static List<String> rowTexts(Activity screen) {
+		return rowTexts((ListView) screen.findViewById(R.id.listView));
+	}
+
+	/** The first adapter position whose row shows the words, or -1 if none does. */
+	static int position(ListView list, String words) {
+		List<String> shown = rowTexts(list);
+		for (int p = 0; p < shown.size(); p++) {
+			if (shown.get(p).contains(words)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list until the position is on screen and returns that position's row. */
+	static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a new layout; measuring and laying out the list again at its
+		// present size rebuilds the rows around the selected position at once.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not on screen after scrolling");
+		}
+		return list.getChildAt(index);
 	}
 
 	/** Step 2 of a new briefing of PROJECT, reached through step 1. */
